The transaction start request writes the amount and currency code under fixed lengths (six bytes and two bytes), but it does not make sure the values fit. A three-digit currency code such as 826 goes out as three hex characters under a two-byte length. An amount with a decimal point or more than twelve digits is sent as given. Either way the request is malformed and the terminal misreads the fields after it. Short numeric codes should be zero-padded to the full width. Values that cannot be encoded should be refused before anything is built from them.

The body of this request is a chain of tag, length and value entries built by appending hex strings to a StringBuffer. Tag 9F02 always carries the length byte 06 and tag 5F2A always carries 02, so the values that follow must be exactly twelve and four hex characters. Nothing after that re-reads the lengths. The whole string is wrapped in an E0 element, and the APDU data length is computed as apdu.getData().length()/2. Any value of the wrong width therefore shifts every later tag, or leaves an odd number of characters that the integer division silently truncates.

For the currency code, the current comment admits the gap. It says the caller must pass four hex digits, and the code appends currencyCode untouched. A numeric ISO currency code is naturally written with three digits, so "826" is the obvious thing to pass. With that input the body contains 5F2A02826 and then 9C01. The terminal reads 0x82 0x69 as the currency and then tries to parse C0 1… as the next tag. The total data is also an odd number of nibbles, so the computed data length comes out one short.

The amount has the same problem from the other side. padAmount only inserts zeros while the length is below 12, so it never shortens anything and never looks at what the characters are. "1250" becomes "000000001250", which is correct. But "12.50" becomes "000000012.50", which is not hex at all. A thirteen-digit string passes through at thirteen characters under a length byte that still says 06. A null amount fails today with a NullPointerException from the StringBuffer constructor, which says nothing useful.

I want a short numeric currency code zero-padded to four digits, the same way padAmount pads the amount to twelve. I also want both helpers to refuse values they cannot represent, instead of emitting a broken packet. I considered padding or truncating silently in every case. Truncating an amount would send a different charge than the caller asked for, and that is far worse than an exception. So the rule is: accept one to twelve decimal digits for the amount and one to four for the currency code, pad on the left, and throw IllegalArgumentException otherwise. The message will include the offending value. I am checking for decimal digits rather than hex digits because both fields are numeric in the card data. A code with letters such as "GBP" is a caller mistake that should surface, not be forwarded.

The two checks share a small private static helper, isDigits(value, maxLength). It returns false for null, for an empty string, for anything longer than maxLength, and for any character outside '0' to '9'. Rejecting the empty string is a slight tightening: today "" pads to twelve zeros for the amount, and "" produces a zero-length currency value under length 02. Neither is something a caller can rightly rely on, and the second is already malformed. A new padCurrencyCode mirrors padAmount's insert loop so the two read alike in the file's StringBuffer style.

Callers passing a plain digit amount and a four-digit code get byte-for-byte the same packet as before. For example, "1250" and "0826" still yield 9F0206000000001250 and 5F2A020826, because padding a four-character code to four inserts nothing. A caller passing "826" now gets 5F2A020826 instead of 5F2A02826, so that packet changes, and that is the intended fix. The refund branch and the date and time entries are untouched.

One consequence to note: setTransactionDetails assigns header and apdu before it reaches padAmount. When validation throws, the packet is left half-initialised. That is no worse than today's NullPointerException path, and the caller should not send a packet whose setup threw. The caller probably passes the amount in minor units already, since padAmount has always assumed digits, but that is worth confirming at the service call site.

The comments need to follow the behaviour. The class header should say that amount and currency code are zero-padded to their fixed widths and that unfit values are rejected. The comment above the currency append currently says the caller must supply four hex digits, which stops being true. It should instead explain the padding with 826 as the example. padAmount's javadoc keeps its flags-packet remark but gains the accepted range. I will also note the fixed width next to the amount append so the two fields read consistently.

Tests should pin "826" to 5F2A020826 and "0826" to the unchanged 5F2A020826. They should check that "1250" still gives twelve characters under 9F0206. They should check that "12.50", a thirteen-digit amount, null, "", "GBP" and "08260" each raise IllegalArgumentException. A last test should confirm that the E0 value and the APDU data length are even and self-consistent for a padded currency code.

@@ -3,6 +3,9 @@
  * transaction type as tag, length and value entries wrapped in an E0 TLV element.
  * setTransactionDetails also creates the header, so it must run before toBytes, and it stamps the
  * date and time current at that call.
+ * The amount and currency code are left-padded with zeros to the widths their fixed length bytes
+ * declare; values that are not decimal digits or are too long are rejected with
+ * IllegalArgumentException instead of being sent as a malformed element.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.request;
 
@@ -25,7 +28,7 @@
 		apdu = new Apdu();
 		StringBuffer transactionData = new StringBuffer();
 		
-		//Append Amount
+		//Append Amount (twelve digits under a fixed six-byte length)
 		transactionData.append("9F02");
 		transactionData.append("06");
 		transactionData.append(padAmount(paymentAmount));
@@ -43,9 +46,9 @@
 		//Currency Code
 		transactionData.append("5F2A");
 		transactionData.append("02");
-		// The currency code is appended as given under a fixed two-byte length, so the caller must
-		// pass four hex digits.
-		transactionData.append(currencyCode);
+		// The numeric currency code is left-padded with zeros to the four digits that fill the
+		// fixed two-byte length, so a three-digit code such as 826 is sent as 0826.
+		transactionData.append(padCurrencyCode(currencyCode));
 		
 		//Transaction Code
 		transactionData.append("9C");
@@ -78,9 +81,14 @@
 	
 	/**
 	 * Pads the same way as the flags packet: a five-character amount gets seven zeros in front to
-	 * reach twelve.
+	 * reach twelve. The amount must be one to twelve decimal digits, because it is sent under a
+	 * fixed six-byte length; anything else is rejected rather than sent as a malformed element.
 	 */
 	private String padAmount(String amount) {
+		if (!isDigits(amount, 12)) {
+			throw new IllegalArgumentException("Payment amount must be 1 to 12 decimal digits: " + amount);
+		}
+		
 		StringBuffer amountString = new StringBuffer(amount);
 		int startLength = amountString.length();
 		
@@ -90,4 +98,41 @@
 		
 		return amountString.toString();
 	}
+	
+	/**
+	 * Pads a numeric currency code with zeros in front to the four digits that fill its fixed
+	 * two-byte length: 826 becomes 0826. Codes that are not one to four decimal digits are rejected.
+	 */
+	private String padCurrencyCode(String currencyCode) {
+		if (!isDigits(currencyCode, 4)) {
+			throw new IllegalArgumentException("Currency code must be 1 to 4 decimal digits: " + currencyCode);
+		}
+		
+		StringBuffer codeString = new StringBuffer(currencyCode);
+		int startLength = codeString.length();
+		
+		for (int i = startLength;i < 4; i++) {
+			codeString.insert(0, "0");
+		}
+		
+		return codeString.toString();
+	}
+	
+	/**
+	 * True when the value holds between one and maxLength characters, all of them decimal digits.
+	 */
+	private static boolean isDigits(String value, int maxLength) {
+		if (value == null || value.length() == 0 || value.length() > maxLength) {
+			return false;
+		}
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
